Removing a department from the selected list can send the wrong removal, or the same removal twice, to the fragment. A delete tap acts on the item captured at the last bind, not on what the row shows now. So a quick second tap, or a tap just after the list was replaced, still reports a department that is already gone. The removal is also matched by equality, which can hit the wrong row. Each tap should remove exactly the item its row currently holds, and the listener should hear only about removals that really happened.

Today a tap on the delete control goes through onClick. If departmentData is not null, it passes that item to removeDepartment. That method calls this.data.remove(data), which drops the first element equal to the argument. It then calls fragmentCallback.onRemoveSelected(data.getDepartmentInfo()) without checking whether anything was removed, and finally calls notifyDataSetChanged. The doc comment admits this: the listener is told "even if it was not found". So departmentData is whatever bindView last stored, and nothing links it to the row's current place in the list.

The stale field is the cause. After a removal, the adapter calls notifyDataSetChanged, but the holders are not rebound until the next layout pass. Until then the tapped holder still has the removed item in departmentData. Take the list [A, B] and a double tap on A's delete control. The first tap removes A, reports A's department info and asks for a refresh. The second tap arrives before the relayout. Now remove(A) returns false, yet the listener is called with A's info a second time. The fragment is the listener. It feeds the adapter through setData, and it probably also owns the real selection, so it gets told twice that A was deselected. The same happens after setData replaces the list: a tap on a row that is not yet rebound reports whatever item it held before.

Matching by equality is a second, smaller flaw. If two entries compare equal, say [A, A2] where A2.equals(A), a tap on the second row removes index 0 instead of index 1. The row that disappears is not the row that was tapped. I can't rule this out from here, because it depends on how NSDepartmentData defines equality.

RecyclerView already tracks what a holder stands for now. getAdapterPosition gives the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION in three cases: the holder has been removed, a full data-set change is pending, or the holder was never bound. So onClick will ask for the current position, ignore the tap when it is NO_POSITION, and otherwise remove the item at exactly that index. The stored departmentData stays, because bindView uses it for the name text. It just no longer decides what a click removes, and I'll note that on the field.

The index-based removal goes into a small private method, removeDepartmentAt. It removes the element by index and then reports the element it actually removed. It also checks the bounds, so a position that is somehow out of range does nothing and no exception is thrown. The package-private removeDepartment(NSDepartmentData) keeps its signature. It now looks up the index with indexOf and delegates. When the item is not in the list it returns quietly and does not call the listener. That is a visible change to this method, and the point of it: the listener only hears about removals that happened. Its doc comment has to be rewritten, because the "even if it was not found" sentence becomes false.

I also want to change the refresh. With a known index, notifyItemRemoved(position) is the natural call. It has a direct benefit for this bug: RecyclerView marks the removed holder right away, so a second tap on it reads NO_POSITION at once instead of only after the next layout. It also shifts the positions of the rows below correctly, so a fast tap on a neighbour still resolves to the right item. I considered keeping notifyDataSetChanged. It also makes getAdapterPosition return NO_POSITION until relayout, but it would block taps on every other row until then, and it throws away the removal animation.

The order of the adapter notification and the listener call matters. Today the listener runs first and the refresh follows. The fragment feeds this adapter through setData, so a listener might well push a fresh list from inside onRemoveSelected. If that happened before notifyItemRemoved, the item-removed event would describe a list that no longer exists. So the adapter is notified first and the listener is called afterwards. A setData from inside the callback then simply follows as a full refresh. The file's header comment describes the old order and needs to say this now. It should also say that a tap on a row with no current item does nothing.

A few edge cases. A tap before the first bind used to be caught by the null check on departmentData. Now it is caught by NO_POSITION, which an unbound holder reports, so the old comment goes. Removing the last row empties the list, and getItemCount returns 0 as before. setShowWatermark and setData are untouched. The background still follows the flag at the next bind, and the onCreateViewHolder view-type rule is unchanged.

Under the new code, the double tap on A in [A, B] goes like this. The first tap sees position 0, removes A, calls notifyItemRemoved(0) and reports A once. The second tap sees NO_POSITION and returns, so the listener has been called exactly once. In the [A, A2] case, a tap on the second row sees position 1 and removes A2, leaving [A]. If a caller calls removeDepartment with an item no longer in the list, the list stays the same and the listener is not called.

A test should pin these down. Two clicks on the same holder with no layout in between must give one onRemoveSelected call. A click after setData but before relayout must not report the previous item. With two equal entries, a click on the second row must remove index 1. removeDepartment with a missing item must leave the list alone and stay silent. And a listener that calls setData inside onRemoveSelected must see the removal already applied when it runs.

@@ -1,7 +1,9 @@
 /*
  * Lists the departments already chosen in the selector, each row showing the name and a delete
- * control. Tapping delete removes the item from the adapter's own list, passes its department info
- * to the listener and refreshes. setData replaces the list wholesale, and setShowWatermark picks
+ * control. Tapping delete removes the row's current item, looked up by its adapter position, from
+ * the adapter's own list, refreshes that row, and then passes the removed department info to the
+ * listener. A tap on a row that has no current position (already removed, unbound, or waiting for
+ * a full refresh) does nothing. setData replaces the list wholesale, and setShowWatermark picks
  * between two row background colours, taking effect at the next bind.
  */
 package com.obvivex.appnest.contact.adapter;
@@ -74,15 +76,32 @@
     }
 
     /**
-     * Removes the first equal item from this adapter's list, then notifies the listener with that
-     * item's department info even if it was not found.
+     * Removes the first equal item from this adapter's list and notifies the listener with that
+     * item's department info. When the item is not in the list nothing changes and the listener
+     * is not called.
      */
     void removeDepartment(NSDepartmentData data) {
-        this.data.remove(data);
+        int position = this.data.indexOf(data);
+        if (position < 0) {
+            return;
+        }
+        removeDepartmentAt(position);
+    }
+
+    /**
+     * Removes the item at the given position and reports exactly that item. The adapter is told
+     * about the removal before the listener runs, so a listener that replaces the list through
+     * setData does so after this removal has been applied.
+     */
+    private void removeDepartmentAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        NSDepartmentData removed = data.remove(position);
+        notifyItemRemoved(position);
         if (fragmentCallback != null) {
-            fragmentCallback.onRemoveSelected(data.getDepartmentInfo());
+            fragmentCallback.onRemoveSelected(removed.getDepartmentInfo());
         }
-        notifyDataSetChanged();
     }
 
     public interface OnActionListener {
@@ -90,6 +109,10 @@
     }
 
     class DepartmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The item last bound to this row, used for display. Clicks do not rely on it, because it
+         * can be stale between a data change and the next bind.
+         */
         NSDepartmentData departmentData;
         /**
          * Field initialisers run after the super constructor has set itemView, so these lookups
@@ -105,10 +128,14 @@
 
         @Override
         public void onClick(View v) {
-            // departmentData is null until the first bind, so a tap before then does nothing.
-            if (departmentData != null) {
-                removeDepartment(departmentData);
+            // Resolve the row through its current adapter position rather than the item stored at
+            // bind time. A row that is unbound, already removed, or waiting for a full refresh
+            // reports NO_POSITION, so repeated or stale taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            removeDepartmentAt(position);
         }
 
         /**
